A live channel's language can only be set and read through the generic category accessors, so code that works with channels has to know that "category" secretly means "language". Channels should offer plainly named language accessors that read and write the same value.

Today a channel's language sits in the `channelLang` field, and the only way to reach it is through `setContentCategory` and `getContentCategory`, the `Content` category slot. The doc comment on the setter admits this. When the channel list is built, `setContentCategory` is called with the value under the `CHANNEL_LANG` key, and `LiveTVPlayer` reads `getContentCategory()` to get the current channel's language. Anyone reading that code has to remember that "category" means "language" for this one type. Nothing in the channel itself says so, apart from that comment and the class comment.

I want a `setLanguage`/`getLanguage` pair on `LiveChannel` that works directly on `channelLang`. I am not renaming or changing the `Content` methods. They belong to the interface, and other code calls them through a `Content` reference. Keeping both paths on one field means old callers get exactly what they get today, and new code can say what it means. A second field for the language would be wrong: the two paths could drift apart, and the parcel layout would have to grow. The parcel order of id, name, logo, lang stays as it is, because the new accessors add no state.

For example, after `setContentCategory("Hindi")`, `getContentCategory()` returns "Hindi" as it does now, and `getLanguage()` also returns "Hindi". After `setLanguage("Tamil")`, `getContentCategory()` returns "Tamil". A new channel starts with `channelLang` null, so `getLanguage()` returns null, the same as the category getter. `toString` already prints the field as "Lang:", so the debug text does not change.

The setter's doc comment should mention that the new pair reaches the same value. No caller needs to change, though later the fragment and `LiveTVPlayer` could switch to the clearer names where they hold a `LiveChannel` rather than a `Content`. A test should show that the two setters and the two getters are interchangeable in both directions. It should also show that a value set through `setLanguage` survives a round trip through a parcel, since that path writes the same field.

@@ -76,8 +76,15 @@
     }
 
     /**
+     * Sets the channel's language; this is the same value the category accessors read and write.
+     */
+    public void setLanguage(String inChannelLang) {
+        this.channelLang = inChannelLang;
+    }
+
+    /**
      * The Content category slot holds the channel's language here, so getContentCategory returns
-     * that language.
+     * that language; setLanguage and getLanguage reach the same value under its own name.
      */
     @Override
     public void setContentCategory(String inChannelLang) {
@@ -109,6 +116,13 @@
         return channelLang;
     }
 
+    /**
+     * Returns the channel's language, the same value getContentCategory returns.
+     */
+    public String getLanguage() {
+        return channelLang;
+    }
+
     // Channels have no description.
     @Override
     public String getContentDescription() {
